The search example always fetches one fixed page of products: at most ten, cheapest first. To see more or fewer products, or another sort order, someone has to edit the source. It would help if the page size and the sort order could be given on the command line, ahead of the search text. The existing forms `text` and `text productIdToRemove` must keep working exactly as they do now. A page size that is zero, negative or not a number should be rejected before any search runs, rather than being sent to the search engine.

Today `main` reads the search text straight from `args[0]` and the optional product id to remove from `args[1]`. The page is fixed inside the code: `dataDesc.setLimit(10)` and `dataDesc.setOrderBy("ORDER_BY_PRICE_ASCENDING")`. So the only way to try another page size or order is to recompile. For a file meant to show what a caller of `SolrMgr` does, that is a real gap, because paging and ordering are exactly what such a caller varies.

The fixed layout also has an awkward failure mode. Suppose someone guesses at options and runs `-limit 5 chair`. Today the program searches for the text "-limit". It then reads `args[1]`, which is "5", and removes product 5 from the index. Nothing warns them. Any option syntax therefore has to be recognised explicitly, never guessed at.

I want leading options in the form `-limit n` and `-order orderBy`, followed by the positional text and the optional removal id as before. The defaults stay at 10 and "ORDER_BY_PRICE_ASCENDING". With no options, the product search gets exactly the same `DataDescriptor` as now. Because of this, `chair` and `chair 12` behave identically to today.

The parsing loop only consumes an argument that equals "-limit" or "-order" exactly. Parsing stops at the first argument that is neither, and that argument becomes the text. This keeps searches for text that merely begins with a dash working: `-foo` is still searched for as text. The cost is that the literal words "-limit" and "-order" can no longer be searched for as the first argument. That is acceptable for an example, and I will say so in the `main` comment. Repeating an option simply overwrites the earlier value, so the last one wins.

I considered keyword-free positional extras, such as a third and fourth argument after the removal id. That would force a caller who only wants a bigger page to invent a dummy product id to remove, which is dangerous for the reason above. I also considered `--limit=5` style flags. They would need string splitting, but they do not make ambiguity with the search text any less likely than exact-match words do. Separate option and value arguments are the simplest to read and to parse.

Validation is deliberately small. The `-limit` value goes through `Integer.parseInt`, so "abc" throws `NumberFormatException` before `SolrMgr` is built and before anything is printed. A value below 1 throws `IllegalArgumentException` naming the bad value. A zero or negative limit makes no sense as a page size, and I would rather not find out what the engine does with one. The `-order` value is passed through to `setOrderBy` unchecked. The only order string the file itself knows is "ORDER_BY_PRICE_ASCENDING". The set of accepted names lives in the engine, and how it treats an unknown one still has to be checked. Hard-coding a list here would probably drift out of date.

I move argument parsing ahead of `new SolrMgr(new KKEng())`, so bad options fail without any engine work being done. Reading the text as `args[argIdx]` keeps the existing behaviour for an empty command line: `ArrayIndexOutOfBoundsException` is thrown before anything is printed. The same exception now also comes from an option with no value after it, such as a lone `-limit`, because the loop reads `args[argIdx + 1]`. The `main` comment has to say all of this instead of talking about `args[0]`.

Every use of `args[0]` becomes the parsed `text`. That covers the suggestion options, the "Suggestions for" line, the product search text and the "Products for" line. The printed texts themselves do not change, so output for the old argument forms is unchanged. The removal index becomes `argIdx + 1`, and the check becomes `args.length > removeIdx`. It still runs last, and a non-numeric id still throws `NumberFormatException` only after both searches have printed, as the comment promises.

Some comments become false and need mending. The header paragraph talks about "the first argument" and "a second argument". The usage line in the class comment lists only `text [productIdToRemove]`. The comment above the `DataDescriptor` says "at most ten products, cheapest first". All of these get reworded to describe the options and their defaults.

Two examples show the change. With `chair 12`, today the text is "chair", the limit is 10 and the order is ascending price, and product 12 is removed at the end. With the new lines, `argIdx` stays 0, `text` is "chair", the defaults apply and `removeIdx` is 1, so product 12 is removed: the same result. With `-limit 5 -order ORDER_BY_PRICE_ASCENDING chair 12`, today the program searches for "-limit" and then tries `Integer.parseInt("5")`, removing product 5. With the new lines, the loop consumes four arguments, so `argIdx` is 4. The search runs for "chair" with `setLimit(5)`, and product 12 is the one removed.

One edge case is an option placed after the text, as in `chair -limit 5`. The loop stops at "chair", so "-limit" lands in the removal slot. After both searches print, `Integer.parseInt("-limit")` throws, and nothing is removed. That fails loudly and harmlessly, which is the right outcome for a misplaced option. Extra arguments beyond the removal id remain ignored, as today.

A test should pin down several things. With no options, the descriptor passed to `searchForProducts` carries limit 10 and "ORDER_BY_PRICE_ASCENDING". `-limit 3 -order X text` yields limit 3, order "X" and search text "text". `-limit 0 text` and `-limit abc text` throw before any search runs. Text such as "-foo" is searched for as given. Finally, the removal id is taken from the argument right after the text, whatever options came before it.

@@ -1,8 +1,10 @@
 /*
- * Runs one suggested search and one product search for the first argument through a SolrMgr built
- * over a default KKEng. It prints the suggestions, the page of product ids with the total and
- * price range, and any manufacturer, category, price and snippet facets. A second argument is
- * parsed as a product id and removed from the index, but only after both searches have printed.
+ * Runs one suggested search and one product search for the search text through a SolrMgr built
+ * over a default KKEng. Leading -limit and -order options set the size and sort order of the
+ * page of products. It prints the suggestions, the page of product ids with the total and
+ * price range, and any manufacturer, category, price and snippet facets. An argument after the
+ * text is parsed as a product id and removed from the index, but only after both searches have
+ * printed.
  */
 package com.calravio.example;
 
@@ -27,27 +29,62 @@
  * What a caller of the Solr manager does: a suggested search and a product search for a text,
  * and the removal of a product when its id is given.
  * <p>
- * Usage: SearchExample text [productIdToRemove]
+ * Usage: SearchExample [-limit pageSize] [-order orderBy] text [productIdToRemove]
+ * <p>
+ * Without options the page holds at most ten products, cheapest first.
  */
 public class SearchExample
 {
     /**
-     * With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything is printed.
-     * A second argument that is not numeric throws NumberFormatException only at the end.
+     * Leading options are read first: -limit takes the page size, a whole number above zero, and
+     * -order takes the order-by text passed to the product search; the last of a repeated option
+     * wins. Option parsing stops at the first argument that is exactly neither "-limit" nor
+     * "-order", and that argument is the search text, so those two words cannot be searched for
+     * as the first argument. With no search text left, or an option with no value after it,
+     * ArrayIndexOutOfBoundsException is thrown before anything is printed. A page size that is
+     * not numeric throws NumberFormatException and one below 1 throws IllegalArgumentException,
+     * also before anything is printed. An argument after the text that is not numeric throws
+     * NumberFormatException only at the end.
      */
     public static void main(String[] args) throws Exception
     {
+        // The defaults give a page of at most ten products, cheapest first.
+        int limit = 10;
+        String orderBy = "ORDER_BY_PRICE_ASCENDING";
+        int argIdx = 0;
+        while (argIdx < args.length
+                && (args[argIdx].equals("-limit") || args[argIdx].equals("-order")))
+        {
+            String option = args[argIdx];
+            String value = args[argIdx + 1];
+            if (option.equals("-limit"))
+            {
+                limit = Integer.parseInt(value);
+                if (limit < 1)
+                {
+                    throw new IllegalArgumentException("The -limit value must be at least 1: "
+                            + value);
+                }
+            }
+            else
+            {
+                orderBy = value;
+            }
+            argIdx += 2;
+        }
+        String text = args[argIdx];
+
         SolrMgr solrMgr = new SolrMgr(new KKEng());
 
         SuggestedSearchOptions opts = new SuggestedSearchOptions();
-        opts.setSearchText(args[0]);
+        opts.setSearchText(text);
         // Asks for both the plain text and the tagged text; only the tagged rich text is printed
         // below.
         opts.setReturnRawText(true);
         opts.setReturnRichText(true);
         opts.setStartTag("<b>");
         opts.setEndTag("</b>");
-        System.out.println("Suggestions for " + args[0] + ":");
+        System.out.println("Suggestions for " + text + ":");
         // The query argument is null and the text travels in the options. Null entries in the
         // returned array are skipped.
         for (SuggestedSearchItem item : solrMgr.getSuggestedSearchItems(null, opts))
@@ -61,7 +98,7 @@
         }
 
         ProductSearch search = new ProductSearch();
-        search.setSearchText(args[0]);
+        search.setSearchText(text);
         // Per ProductSearchIf, rule 3 matches the text anywhere and -99 also searches
         // descriptions, so a word found only in a description still matches and can yield
         // snippets.
@@ -87,14 +124,14 @@
         snippets.setPostKeywordHighlight("]");
         search.setSnippetOptions(snippets);
         DataDescriptor dataDesc = new DataDescriptor();
-        // A page of at most ten products, cheapest first.
-        dataDesc.setLimit(10);
-        dataDesc.setOrderBy("ORDER_BY_PRICE_ASCENDING");
+        // A page of at most limit products in the chosen order; by default ten, cheapest first.
+        dataDesc.setLimit(limit);
+        dataDesc.setOrderBy(orderBy);
 
         // Uses the same trailing arguments as the test's search helper: null fetch options, price
         // suffix 1 and language -1.
         SolrProducts prods = solrMgr.searchForProducts(null, dataDesc, search, 1, -1, null);
-        System.out.println("Products for " + args[0] + ": " + prods.getProductIds() + " of "
+        System.out.println("Products for " + text + ": " + prods.getProductIds() + " of "
                 + prods.getTotalNumProducts() + ", prices " + prods.getMinPrice() + " to "
                 + prods.getMaxPrice());
         // Each facet kind is null-checked before looping, so a null array prints nothing instead
@@ -135,10 +172,12 @@
         }
 
         // The removal comes last, so the removed product can still appear in the output above.
-        if (args.length > 1)
+        // The product id is the argument right after the search text, whatever options came first.
+        int removeIdx = argIdx + 1;
+        if (args.length > removeIdx)
         {
-            solrMgr.removeProductFromSearchEngine(Integer.parseInt(args[1]));
-            System.out.println("Removed product " + args[1]);
+            solrMgr.removeProductFromSearchEngine(Integer.parseInt(args[removeIdx]));
+            System.out.println("Removed product " + args[removeIdx]);
         }
     }
 }
